The status-bar notification is built in a roundabout way. Its manager and notification object are kept as service fields, although nothing outside the one method that posts the notification reads them. The icon, ticker text and time are then set one at a time afterwards. The method should build the notification in one self-contained step, with the same content, id and tap behaviour.

Today `SendNotification` assigns to two private fields, `notification` and `notificationManager`. It creates a fresh `Notification` with the no-argument constructor. It then fills in `icon`, `tickerText` and `when` one by one, with `when` first taken into a temporary `long`. Both fields are overwritten on every call and read only a few lines later in the same call. Keeping them as fields therefore adds nothing, and it makes the method look as if it carries state between notifications when it does not. Each call really stands alone: it looks up the manager, builds the notification, attaches the pending intent and posts it under the fixed `ID`.

I want the method to hold its own state as locals. I also want to build the notification with the `Notification(int icon, CharSequence tickerText, long when)` constructor, which sets exactly the three fields now assigned by hand. That removes the temporary `when`, the three assignments and the two field declarations. I keep `setLatestEventInfo` and the `PendingIntent` setup as they are, because changing to a builder API would alter which platform calls are made and is a larger step than this tidy-up. I also leave the `Bundle` with `pageName` alone, so the extras reaching `MainActivity` stay the same and no import changes are needed.

Take a message with `arg1` equal to 1 reaching the handler. Today this yields a notification with icon `R.drawable.notify_icon`, ticker "收到一条新消息", the current time, and title "ink". Tapping it starts `MainActivity` with `pageName` set to "gogogo", and it is posted under id 1. After the change the same call produces the same notification, built in fewer steps. A second message still replaces the first, because the id is unchanged. A message with any other `arg1` still posts nothing.

The two fields are private, so no other class can depend on them. Within the service, only this method refers to them, as far as I can tell. The timer, `onStartCommand` and `is_upload` are untouched, so the tests that start the service and check `is_upload` are unaffected. A useful test would send a message with `arg1` 1 through `mHandler` and check the posted notification's icon, ticker text and content intent extras.

@@ -42,8 +42,6 @@
      * instead of adding another one.
      */
     private static final int ID = 1;
-    private Notification notification;
-    private NotificationManager notificationManager;
     private Context mContext = null;
     private Timer mTimer;
     // 数据是否上传
@@ -69,12 +67,10 @@
      */
     final void SendNotification(String tickerText, String contentTitle, String contentText,
             String pageName) {
-        notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);// 取得NotificationManager对象
-        notification = new Notification();// 建立Notification
-        long when = System.currentTimeMillis();
-        notification.icon = R.drawable.notify_icon;// 通知图标
-        notification.tickerText = tickerText;// 状态栏显示
-        notification.when = when;// 什么时候显示
+        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);// 取得NotificationManager对象
+        // 建立Notification：通知图标、状态栏显示、什么时候显示
+        Notification notification = new Notification(R.drawable.notify_icon, tickerText,
+                System.currentTimeMillis());
                                  
         Intent intent = new Intent(MyService.this, MainActivity.class);// 进入MainActivity
         Bundle bundle = new Bundle();
